The document view repeats the same plumbing in several places. Each of the four field copy actions (value, value as text, field, path) rebuilds the same steps: take the selection, drop the document rows, turn each field into a line, and put the lines on the clipboard. Saving an edited value and pasting documents both wrap their server write in the same error handling. This makes the copy actions and the write paths easy to let drift apart. The repeated parts should live in one place each, so each action states only what is particular to it. Clipboard text, messages and behaviour on server errors must stay exactly as they are.

Four of the copy actions today have the same shape: each calls copy(selectedFields().stream().map(...).collect(Collectors.toList())), and only the mapping differs. copyValue maps a node to BsonUtils.valueToJson(NodeBuilder.toValue(node)). copyValueAsText maps it to editors::displayText. copyField maps it to a multi-line lambda that wraps the value in a one-field document and trims the braces. copyPath maps it to DocumentNode::getPath. The only thing that varies is the function from a DocumentNode to a String. The stream scaffolding around it is copied four times, and the separate selectedFields helper exists only to feed those four pipelines.

The two writes to the collection follow a second repeated pattern. save runs updateOne, then sets the node's value, updates the row and reports "Saved " plus the path, all inside a try that catches MongoException and shows e.getMessage(). pasteDocuments runs insertMany, reports the count, calls panel.updateView(), and catches MongoException the same way. The catch bodies are identical. In both places the ordering matters: everything after the server call runs only if the call returns normally.

For the copies I want one private helper that takes a Function<DocumentNode, String>. It filters the selection down to non-root nodes, maps each one, and hands the lines to the existing copy method. I fold the RootNode filter into that helper rather than keeping selectedFields, because nothing else uses the filtered list. Its comment about document rows yielding empty clipboard text moves with it, so the behaviour stays documented where it now happens. copyDocument keeps its own path. It groups by root and joins into a JSON array with different separators, so forcing it through the field helper would make things less clear, not more. The copyField lambda is long enough that it reads better as a small static method, fieldText, which copyField passes as DocsView::fieldText. Its comment explaining how {"a": 1} becomes "a": 1 goes with it. The new helper needs java.util.function.Function, so that import is added next to the other java.util imports.

For the writes I could have the helper run only the server call and leave the follow-up steps in the callers. Then save would set the node, update the viewer and show "Saved ..." after the helper returns. But the helper would have to report success somehow, and pasteDocuments has a subtle point: panel.updateView() probably re-runs the query against the server. If it moved outside the try, a MongoException from that re-run would no longer turn into a message and would propagate instead. So the helper takes a Runnable holding the whole success path, the server call together with everything after it. It catches MongoException and shows e.getMessage(). That keeps every statement that is inside the try today inside it, in the same order, so a failing updateOne still leaves the shown value untouched and a failing insertMany still skips the "Pasted" message and the refresh.

Capture rules need checking. In save, node, value and id are never reassigned, so the lambda can use them. In pasteDocuments, pasted is declared without an initializer and assigned exactly once inside the parsing try, whose catch returns. It is therefore definitely unassigned before that single assignment, which makes it effectively final, and the lambda may capture it. The collection field is read inside the lambda as before, so isPasteAllowed and setCollection are unaffected.

The comments have to stay true. The note in save about Updates.set changing only one field, and about the node changing only after the server accepts the update, still holds. The whole success path still sits after updateOne inside the Runnable, so that note stays above the call. The remark that server errors go to the panel as a message instead of propagating to the editing support moves to the helper, worded for either caller.

A concrete check for copyField: suppose one field node named a with value 1 is selected. Today the lambda builds a Document with a: 1, BsonUtils.toJson gives {"a": 1}, and cutting the first and last characters and trimming leaves "a": 1. The new path runs fieldText on the same node with the same steps and gives the same "a": 1, joined by the same line separator. If only a document row is selected, the filter drops it in both versions. The list is empty, String.join yields the empty string, and the clipboard receives empty text, just as before.

For pasting, take the text [{"a":1},{"a":2}] with a collection set. Parsing is untouched: it still yields two documents, insertMany inserts them, "Pasted 2 documents" is shown, and updateView runs. If the server rejects the insert, the message is e.getMessage() and the refresh is skipped, because the exception leaves the Runnable before those lines.

Nothing public changes. The overridden copy and paste methods keep their signatures. save and showMessage keep theirs, and ValueEditingSupport keeps calling view.save(node, result.getValue()) and view.showMessage. getSelection, isPasteAllowed and getViewer are untouched, so the collection tab test still gets the same clipboard contents from copyValue, copyValueAsText, copyField, copyPath and copyDocument.

For tests, the existing collection tab test already drives each copy action and paste, and it should keep passing unchanged. Worth pinning down on top of that: with only document rows selected, each field copy puts the empty string on the clipboard. A failing save should leave the node's value as it was while showing the server's message. Those two cases are where a mistake in the shared helpers would show.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bson.BSONException;
@@ -145,7 +146,7 @@
         // The document is found by the _id of the root that holds the node, however deeply the
         // node is nested.
         DocumentNode id = node.getRootDocument().getChild("_id");
-        try {
+        runWrite(() -> {
             // Updates.set on the node's dotted path changes only that field; path address.city
             // sets just that subfield. The node and row change only after the server accepts the
             // update, so a failed update leaves the shown value as it was.
@@ -153,9 +154,18 @@
             node.setValue(value);
             viewer.update(node, null);
             showMessage("Saved " + node.getPath());
+        });
+    }
+
+    /**
+     * Runs a write to the collection together with what follows it once the server accepts it.
+     * Server errors go to the panel as a message instead of propagating to the caller, and the
+     * steps after the failing call do not run.
+     */
+    private void runWrite(Runnable write) {
+        try {
+            write.run();
         } catch (MongoException e) {
-            // Server errors go to the panel as a message instead of propagating to the editing
-            // support.
             showMessage(e.getMessage());
         }
     }
@@ -179,11 +189,11 @@
     }
 
     /**
-     * Whole-document rows are dropped, so selecting only documents gives the field actions an
-     * empty list and puts empty text on the clipboard.
-     */
-    private List<DocumentNode> selectedFields() {
-        return getSelection().getNodes().stream().filter(node -> !(node instanceof RootNode)).collect(Collectors.toList());
+     * Copies one line per selected field, made by toText. Whole-document rows are dropped, so
+     * selecting only documents puts empty text on the clipboard.
+     */
+    private void copyFields(Function<DocumentNode, String> toText) {
+        copy(getSelection().getNodes().stream().filter(node -> !(node instanceof RootNode)).map(toText).collect(Collectors.toList()));
     }
 
     private static void copy(List<String> lines) {
@@ -194,27 +204,29 @@
     public void copyValue() {
         // NodeBuilder.toValue rebuilds the value from the node and its children, so a selected
         // subdocument is copied whole.
-        copy(selectedFields().stream().map(node -> BsonUtils.valueToJson(NodeBuilder.toValue(node))).collect(Collectors.toList()));
+        copyFields(node -> BsonUtils.valueToJson(NodeBuilder.toValue(node)));
     }
 
     @Override
     public void copyValueAsText() {
-        copy(selectedFields().stream().map(editors::displayText).collect(Collectors.toList()));
+        copyFields(editors::displayText);
     }
 
     @Override
     public void copyField() {
-        copy(selectedFields().stream().map(node -> {
-            // Wrapping the value in a one-field document and cutting the outer braces gives
-            // "name": value; {"a": 1} becomes "a": 1.
-            String json = BsonUtils.toJson(new Document(node.getName(), NodeBuilder.toValue(node)));
-            return json.substring(1, json.length() - 1).trim();
-        }).collect(Collectors.toList()));
+        copyFields(DocsView::fieldText);
+    }
+
+    private static String fieldText(DocumentNode node) {
+        // Wrapping the value in a one-field document and cutting the outer braces gives
+        // "name": value; {"a": 1} becomes "a": 1.
+        String json = BsonUtils.toJson(new Document(node.getName(), NodeBuilder.toValue(node)));
+        return json.substring(1, json.length() - 1).trim();
     }
 
     @Override
     public void copyPath() {
-        copy(selectedFields().stream().map(DocumentNode::getPath).collect(Collectors.toList()));
+        copyFields(DocumentNode::getPath);
     }
 
     @Override
@@ -246,14 +258,12 @@
             showMessage("The clipboard holds no documents: " + e.getMessage());
             return;
         }
-        try {
+        runWrite(() -> {
             collection.insertMany(pasted);
             showMessage("Pasted " + pasted.size() + (pasted.size() == 1 ? " document" : " documents"));
             // After a successful insert the panel re-runs its query so the pasted documents can
             // show.
             panel.updateView();
-        } catch (MongoException e) {
-            showMessage(e.getMessage());
-        }
+        });
     }
 }
